When the video list reloads, the user loses their place. The list keeps its row number rather than the video being watched for, so if new videos arrive above, the one the user was looking at slides down and a different one takes its spot. After the screen is rebuilt from saved state, nothing of the list position is carried over to the first load either. A reload should leave the user at the same video, at the same height, or at the nearest video that was on screen if that one is gone. A user who is at the very top should still see new videos appear there.

The gap is in onVideosLoaded. It assigns the new data to model and calls notifyDataSetChanged on the adapter, and that is all. The adapter is told that everything may be different, and nothing tells the list which video the user was looking at. The layout manager can then only fall back on what it knows, which is a row index and a pixel offset.

That is fine as long as the items come back in the same order. A video list usually grows at the top, though, and then an index means a different video after each load. Say the ids are 31, 30, 29, 28, 27 and the user has scrolled so that 29, at index 2, is the top row with 40 pixels of it cut off. A load brings 33, 32, 31, 30, 29, 28, 27. Under the present lines the list stays at index 2, so 31 sits where 29 was, and the user has to hunt for their place.

The second half of the gap is the saved state. onSaveInstanceState writes only the last tapped video under STATE_LAST_SELECTED_VIDEO, and onCreate reads only that back. If the process is killed and the screen rebuilt, model starts empty and the videos arrive later. Whatever the list widget restores by itself is likely used up on an empty list before the data is there, so I don't want to depend on it.

The remedy is to remember the place by video id. Before model is replaced, I read which rows are on screen, and for each one I keep the id of its video and the distance of its top edge from the top of the list. After the refresh I look the id up in the new items and ask the layout manager to put that position at the same distance. In the example, 29 is now at index 4, so the list scrolls to index 4 with an offset of -40 and the screen looks as it did.

I considered computing a difference between the old and new items and sending fine-grained notifications. That would also keep the place, but it needs a sound way to tell whether an item's contents changed, and I would have to check how the item class defines equality. It also does nothing for the rebuilt screen, where there is no old list to compare with. Reusing lastSelectedVideo is tempting as well, but a tap is not a place: the user may have scrolled far since, or tapped nothing at all.

Remembering only the top row would be a little simpler, but it fails when exactly that video is withdrawn. So I keep all visible rows in order and use the first one that survives. Take the same list with 29 at -40 and 28 at 260 below it, and a load of 33, 31, 30, 28, 27. The id 29 is not found, 28 is found at index 3, and the list places it at 260, where it already was. The present lines would stay at index 2 and show 30 at the top. If none of the rows survive, no scroll is requested and the outcome is the one we have today.

The very top needs its own rule. A user at the start of the list has not chosen a place; they want the newest video. If the first visible index is 0 and its offset is not negative, I remember nothing, so the load behaves as now and new videos show up at the top. As soon as the first row is partly scrolled away, its offset is negative and it counts as a place to keep.

The order inside onVideosLoaded matters. The row positions belong to the old items, so the reading has to happen before model is assigned, and the lookup has to happen after it. There is a subtler version of the same trap: two loads arriving before a layout pass. The rows would still carry positions from the first model while model already holds the second. hasPendingAdapterUpdates reports that state, and then I leave the remembered rows alone, since they still describe what the user last saw.

An empty screen must not wipe the memory either. After a rebuild the list is probably laid out once with no items, and findFirstVisibleItemPosition returns NO_POSITION. Returning early there keeps the rows read back in onCreate until the first load can use them. The same rule helps if one load comes back empty and the next one is filled again.

The fragment sets retainInstance, so it can outlive its view. A fresh view may receive data before its first layout, and then the remembered rows are what gets applied. They have to be current, not left over from an earlier load, so I also read the place in onDestroyView, before the superclass gets to tear anything down. Saving can happen while there is no view at all, for instance on the back stack; in that case the reading is skipped and the remembered rows are written as they are.

For the saved state I use two parallel arrays in the bundle, ids and offsets, under new private keys. The existing key and its value stay as they are. When there is nothing to remember I write neither array, and on the way back both must be present before I use them, so a bundle saved by an earlier install simply yields no place.

The offset has to match what scrollToPositionWithOffset expects. It measures to the row's edge including its decorations, starting from the list's top padding, so I take getDecoratedTop and subtract paddingTop. After a rebuild at a different screen size, the row heights may differ and the offset is only approximate, but the right video is still the one being positioned, and the layout manager closes any gap at the end of the list.

All of this relies on the list using a LinearLayoutManager, which is probably set in the layout resource and has to be checked. I use a safe cast, so with any other manager the feature does nothing and the refresh works as before. I also assume that video ids are unique in the list; if one repeats, the first match wins. Creating the fragment is unaffected: the component provider builds it for the video_list component with just the screen name, and no new argument is needed.

A test should pin down four cases on a scrolled list: videos added above keep the same video at the same offset, a withdrawn top video hands over to the next visible one, a list at the very top shows the new first video, and a load with none of the remembered ids requests no scroll. A fifth should save and recreate the fragment, lay it out empty, then deliver data and expect the old place. Two loads in a row without a layout between them are worth a case too, because that is where a wrong reading would slip in unnoticed.

@@ -5,6 +5,10 @@
  * item type, opens the URL with a view intent, passes it to startWebExternal, or starts
  * VideoVKActivity for a result. When that result returns and social networks are enabled, the
  * preview screen opens for the recorded id.
+ *
+ * The rows on screen are remembered by video id, so a reload leaves the user at the same video
+ * rather than at the same row number. The remembered rows are part of the saved state and are
+ * applied by the first load after the screen has been rebuilt from it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.activity.VideoVKActivity
@@ -44,6 +49,10 @@
 
         const val STATE_LAST_SELECTED_VIDEO = "state_selected_video"
 
+        // Two parallel arrays, one entry per remembered row, from top to bottom.
+        private const val STATE_PLACE_VIDEO_IDS = "state_place_video_ids"
+        private const val STATE_PLACE_OFFSETS = "state_place_offsets"
+
         const val REQUEST_VIDEO_PLAYER = 1
 
         fun newInstance(screenName: String, clubId: Long? = null): VideoListFragment {
@@ -72,6 +81,19 @@
      * Id of the last tapped video, used after the player returns to open its preview.
      */
     private var lastSelectedVideo: Long? = null
+
+    /**
+     * A row that was on screen: the video it showed and the distance in pixels from the top of the
+     * list, below its padding, to the top of the row. The offset is negative when the row is partly
+     * scrolled away.
+     */
+    private class RowPlace(val videoId: Long, val offset: Int)
+
+    /**
+     * The rows last seen on screen, from top to bottom. Empty when there is no place to return to,
+     * which includes a list that stands at its very top.
+     */
+    private var lastPlace: List<RowPlace> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,15 @@
         if (savedInstanceState != null) {
             // Only written when non-null, so a restored state without the key reads back as 0L.
             lastSelectedVideo = savedInstanceState.getLong(STATE_LAST_SELECTED_VIDEO)
+
+            // Both arrays are absent when there was no place to remember.
+            val videoIds = savedInstanceState.getLongArray(STATE_PLACE_VIDEO_IDS)
+            val offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS)
+            if (videoIds != null && offsets != null) {
+                lastPlace = videoIds.zip(offsets.toList()) { videoId, offset ->
+                    RowPlace(videoId, offset)
+                }
+            }
         }
     }
 
@@ -171,8 +202,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view may get data before its first layout,
+        // so the place is read while the old rows are still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPlace()
+        if (lastPlace.isNotEmpty()) {
+            outState.putLongArray(STATE_PLACE_VIDEO_IDS, lastPlace.map { it.videoId }.toLongArray())
+            outState.putIntArray(STATE_PLACE_OFFSETS, lastPlace.map { it.offset }.toIntArray())
+        }
         lastSelectedVideo?.let {
             outState.putLong(STATE_LAST_SELECTED_VIDEO, it)
         }
@@ -186,9 +230,59 @@
 
 
     override fun onVideosLoaded(data: VideoPreviewListViewModel) {
+        // Read before the model changes, because the rows on screen still belong to the old items.
+        rememberPlace()
         model = data
         // The adapter needs no new instance because its lookups read model each time they run.
         videoListRecyclerView.adapter?.notifyDataSetChanged()
+        restorePlace()
+    }
+
+
+    /**
+     * Records the rows now on screen in lastPlace. When they cannot be read, the rows recorded
+     * earlier are kept.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val layoutManager = videoListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Row positions match the model only after the last refresh has been laid out. Until then
+        // the rows recorded before that refresh are still the right ones.
+        if (videoListRecyclerView.hasPendingAdapterUpdates()) return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is on screen, for example before the first load, so a restored place survives.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val rows = (first..last).mapNotNull { position ->
+            val item = model.items.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                RowPlace(item.id, layoutManager.getDecoratedTop(row) - videoListRecyclerView.paddingTop)
+            }
+        }
+        // At the very top the user should go on seeing the newest videos, so no place is kept.
+        val isAtTop = first == 0 && (rows.firstOrNull()?.offset ?: 0) >= 0
+        lastPlace = if (isAtTop) emptyList() else rows
+    }
+
+
+    /**
+     * Puts the first remembered video that is still in the model back at its old height. When none
+     * is left, the list is not scrolled.
+     */
+    private fun restorePlace() {
+        val layoutManager = videoListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in lastPlace) {
+            val position = model.items.indexOfFirst { it.id == row.videoId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
 
